The phone icons on the work order detail screen only get the call listener that was set when each row's holder was first created. If the screen sets or replaces that listener after the list is already showing, or if a new listener arrives while old holders are being recycled, the icons keep calling the old listener or do nothing at all. That order dependency is easy to break by accident. The adapter should let the caller set or change the call listener at any time, before or after supplying the list, and every phone icon should then reach the current listener.

Today the adapter keeps one shared View.OnClickListener in mCallPhoneListener. The two holder classes that own a phone icon, RepairDetailViewHolder and RepairStepViewHolder, each call ivPhone.setOnClickListener(mCallPhoneListener) once, in their constructors. setCallPhoneListener only assigns the field. The field comment and the class header both say this outright: the listener is read only when a holder is built, so the caller has to set it before setList.

That is an ordering trap. A holder outlives many binds, because RecyclerView reuses it for later positions and keeps it in its pool. Whatever listener was in the field when the holder was built stays attached for the whole life of that holder. Assigning a new listener to the field changes nothing for rows already on screen or already pooled. Only holders built afterwards pick it up, so one screen can end up with icons that call two different listeners.

The screen that uses this adapter sets the listener right after building the adapter and calls setList later, so it happens to follow the rule. But nothing in the adapter enforces that order. A screen that wants to swap the listener once it knows more about the order (for example, to switch from dialling to a confirmation step) has no way to do that. The small feature I want is to make the call listener something the caller can set or change at any time and have it take effect.

The direct way is to attach the listener where the rest of the row state is attached, in onBindViewHolder. The bind code already follows the rule that every bind sets all state a recycled holder might carry: thumbnails are made visible or gone on both paths, the device row is shown or hidden, the step phone icon is shown or hidden. The click listener is the one piece of per-row state set in the constructor instead. Moving it to bind time makes the listener follow the same rule as the tag that carries the number.

Binding alone is not enough for rows that are already on screen, since they are not rebound just because a field changed. So setCallPhoneListener also asks RecyclerView to redraw when a list is present. With no list, getItemCount returns 0 and there is nothing to redraw, so I skip the notification in that case. I use notifyDataSetChanged because setList already does so, and the listener applies to every phone icon at once, so there is no narrower range to name.

Because the phone icon in both holders now needs the same two steps, setting the number as the tag and attaching the current listener, I put them in one small private method, bindPhoneIcon, taking the ImageView and the number. The detail card and the step row both call it where they now call setTag. That keeps the two card kinds from drifting apart: one holder cannot forget the listener while the other sets it. I thought about keeping the setOnClickListener calls in the constructors and also repeating them at bind time. That would give two places that set the same state, and the constructor call would add nothing, so both constructor calls go, with their comments.

Another option the code suggests is to give each holder a reference back to the adapter and have a fixed listener in the holder that forwards to mCallPhoneListener when clicked. That would also pick up later changes without a rebind. But it adds a listener object per holder and a second indirection layer, while the adapter already has the habit of pushing all state in onBindViewHolder. Setting it on bind is simpler and fits the file.

The two cards handle visibility differently, and I keep that as it is. The repair detail card never hides its phone icon, even when getContactTel is empty, and its comment says so. That card now calls bindPhoneIcon on every bind, so the icon gets the number and the current listener no matter what. The step row shows the icon only when getConTel is non-empty. Only in that branch does it call bindPhoneIcon. In the gone branch the icon keeps whatever listener it had from an earlier bind. That does no harm, since a gone view cannot be tapped, and the next bind that shows it sets the listener fresh. The existing comment that the listener is reachable only from steps with a number stays true.

The complaint card has no phone icon and no phone listener, so it is untouched. The footer is never bound and has no icon either.

An example with the old lines: the screen sets listener A, calls setList, and the detail card and two steps are created with A. Then it calls setCallPhoneListener(B). Tapping the detail card's icon still calls A with the icon view, whose tag is the contact number. Scrolling so a new step holder has to be built gives that row B, so the screen mixes A and B. With the new lines, setCallPhoneListener(B) triggers a rebind of every row. Each bind calls bindPhoneIcon, so the detail card and every visible step with a number now call B, and the tag they carry is unchanged.

A second example: the screen calls setList before setting any listener. Under the old lines every holder built in that first layout gets null, and later calling setCallPhoneListener never reaches them, so the icons stay dead until those holders happen to be discarded. Under the new lines the later setCallPhoneListener rebinds the rows, and each icon gets the listener.

Passing null should clear the listener from every icon on the next bind, which is what a caller would expect. Setting the same listener again just causes one harmless redraw. One detail of the platform: View.setOnClickListener makes the view clickable when given a non-null listener, and passing null does not reset that flag. That was already true of the constructor path, so setting null on a view that once had a listener leaves it clickable with no handler, which simply does nothing when tapped.

Comments that become false need fixing. The class header says holders attach the listener once in their constructors and the caller must set it before setList. The field comment says the listener is read only at construction. The two constructor comments describe the old rule. I rewrite the header and field comments to say the listener is attached on every bind and may be set at any time, put a short comment on setCallPhoneListener and on the new method, and adjust the detail card's bind comment to mention the listener alongside the tag.

Callers see one difference, which the task asks for: a listener set late now takes effect, and setting it while a list is shown redraws the rows. The existing screen sets its listener before the list, so it gets the same behaviour as today, with no notification, since no list is present yet.

A test should build the adapter with one listener, set a list containing a kind-2 detail item and a kind-0 step with a number, bind holders, then set a second listener. It should check that after the redraw, performClick on each phone icon reaches the second listener and the view's tag is the number. It should also check that a step with an empty getConTel keeps its icon gone, and that setting a listener with no list set does not fail.

@@ -3,8 +3,8 @@
  * complaint detail card, one row per transaction step and a footer. Each BaseDataInfo item reports
  * its row kind through getDateType. onCreateViewHolder maps that kind to a layout and holder
  * class. onBindViewHolder casts the item to the data class that holder expects and fills in text,
- * up to three thumbnails and a phone icon. Holders attach the phone listener once in their
- * constructors, so the caller sets it before supplying the list with setList.
+ * up to three thumbnails and a phone icon. The phone listener is attached to each phone icon on
+ * every bind, so the caller may set or replace it before or after supplying the list with setList.
  */
 package com.qualelin.server.kinclient.repair.adapter;
 
@@ -39,8 +39,8 @@
      */
     private List<BaseDataInfo> mList;
     /**
-     * One listener is shared by every phone icon. It is read only when a holder is constructed, so
-     * setting it after rows exist leaves those rows with the old value.
+     * One listener is shared by every phone icon. It is read on every bind, so a listener set after
+     * rows exist reaches them once they are redrawn.
      */
     private View.OnClickListener mCallPhoneListener;
     private ViewLargerImageHelper.ViewLargerImageListener mImageListener;
@@ -58,8 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener shared by every phone icon. It may be called at any time; when a list is
+     * present, every row is redrawn so the icons already shown pick up the new listener.
+     */
     public void setCallPhoneListener(View.OnClickListener listener) {
         mCallPhoneListener = listener;
+        if (null != mList) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewLargerImageListener(ViewLargerImageHelper.ViewLargerImageListener listener) {
@@ -148,9 +155,9 @@
                 }
                 detailViewHolder.tvTime.setText(detailInfo.getCreateTimeStr());
                 // The contact number is carried as the tag of the phone icon, which is the view
-                // the shared phone listener receives. This card never hides the icon, even when
-                // the number is empty.
-                detailViewHolder.ivPhone.setTag(detailInfo.getContactTel());
+                // the shared phone listener receives, and the current listener is attached on each
+                // bind. This card never hides the icon, even when the number is empty.
+                bindPhoneIcon(detailViewHolder.ivPhone, detailInfo.getContactTel());
 
                 // The device row appears only when a repair device name is set, and is hidden
                 // again otherwise for recycled holders.
@@ -198,7 +205,7 @@
                 boolean isShowPhone = !TextUtils.isEmpty(transactionInfo.getConTel());
                 if (isShowPhone) {
                     VisibleUtil.visible(stepViewHolder.ivPhone);
-                    stepViewHolder.ivPhone.setTag(transactionInfo.getConTel());
+                    bindPhoneIcon(stepViewHolder.ivPhone, transactionInfo.getConTel());
                 } else {
                     VisibleUtil.gone(stepViewHolder.ivPhone);
                 }
@@ -240,6 +247,15 @@
                 detailViewHolder.tvTime.setText(detailInfo.getCreateTimeStr());
             }
         }
+    }
+
+    /**
+     * Carries the number as the phone icon's tag and attaches the current shared listener. Doing
+     * this on every bind means a listener set after a holder was built still reaches its icon.
+     */
+    private void bindPhoneIcon(ImageView ivPhone, String tel) {
+        ivPhone.setTag(tel);
+        ivPhone.setOnClickListener(mCallPhoneListener);
     }
 
     @Override
@@ -298,9 +314,6 @@
             ivPhone = (ImageView) itemView.findViewById(R.id.iv_phone);
             v_content = itemView.findViewById(R.id.id_content);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            // The listener is attached once per holder, so it must already be set when the first
-            // repair detail row is created.
-            ivPhone.setOnClickListener(mCallPhoneListener);
         }
     }
 
@@ -325,9 +338,6 @@
             ivPics[0] = (ImageView) itemView.findViewById(R.id.iv_pic1);
             ivPics[1] = (ImageView) itemView.findViewById(R.id.iv_pic2);
             ivPics[2] = (ImageView) itemView.findViewById(R.id.iv_pic3);
-            // Same rule as for the detail card: a listener set after this holder is built is never
-            // attached to it.
-            ivPhone.setOnClickListener(mCallPhoneListener);
         }
     }
 
